Most chain-selection assertions in the associate phone number query tests have no failure message. When one fails, the report shows only two ids or booleans, not which input or date qualifier was supposed to select that chain. Each of these assertions should name the input or qualifier it checks.

The tests check which of the two seeded chains each single input or date qualifier selects. Only the empty-input size check carries a message today ("the processor stops after one row"). The others use the two-argument assertEquals. If the query starts treating effectiveBeginDateLessThan as an equality test, the failure reads "expected: <E1> but was: <E2>". The reader then has to go back to the source to learn which of four near-identical lines broke. The explanations exist only as comments above the calls, and comments never reach the test report.

The fix is to give each chain-selection assertion a message through JUnit's three-argument assertEquals. That overload already exists, and the file already uses it once. JUnit prefixes the message to the expected/actual text, so a failure would read "effectiveBeginDateLessThan should pick the chain that begins before June ==> expected: <E1> but was: <E2>". I keep the comments, because they explain the dates in more detail than a one-line message should. I considered splitting each case into its own @Test method with a descriptive name, but that changes the structure of the file far more than a reporting problem needs. It would also scatter the seed-dependent reasoning that the comments build step by step.

This stays a pure text change. Every expected value, every input map and every qualifier stays the same, so no check gets weaker. The large first assertion compares a whole row. Its message says that all four inputs of the E1 chain should yield that single row. The two activeFlag and country cases name the input that chooses E2. For the four date comparisons, each message names the qualifier, or the lack of one, that decides the choice. The assertThrows validation checks already point at the offending input through their map literals, so I leave them alone to keep the scope to chain selection.

Take one example. Today, if the unqualified read of effectiveBeginDate JUNE returns E1, the report says only "expected: <E2> but was: <E1>". Afterwards, it also says that with no qualifier the begin date should be compared for equality.

@@ -45,11 +45,14 @@
 		// the seeded dates.
 		assertEquals(List.of(map("phoneNo", "5550101", "employmentCandidateId", "E1", "employmentApplicantId", "A1", "activeFlag", true,
 			"effectiveBeginDate", Date.valueOf("2024-01-01"), "effectiveEndDate", Date.valueOf("2024-12-31"), "humanResourcesSystemCountryCode", "US")),
-			read(map("employmentCandidateId", "E1", "employmentApplicantId", "A1", "activeFlag", true, "humanResourcesSystemCountryCode", "US")));
+			read(map("employmentCandidateId", "E1", "employmentApplicantId", "A1", "activeFlag", true, "humanResourcesSystemCountryCode", "US")),
+			"all four inputs of the E1 chain should return its single row");
 		// activeFlag false alone picks E2, and country 'CA' returns that same chain with
 		// activeFlag false.
-		assertEquals("E2", read(map("activeFlag", false)).get(0).get("employmentCandidateId"));
-		assertEquals(false, read(map("humanResourcesSystemCountryCode", "CA")).get(0).get("activeFlag"));
+		assertEquals("E2", read(map("activeFlag", false)).get(0).get("employmentCandidateId"),
+			"activeFlag false should pick the inactive E2 chain");
+		assertEquals(false, read(map("humanResourcesSystemCountryCode", "CA")).get(0).get("activeFlag"),
+			"country 'CA' should pick the E2 chain, which is inactive");
 		// An empty input matches both chains, yet only one row comes back.
 		assertEquals(1, read(map()).size(), "the processor stops after one row");
 	}
@@ -58,15 +61,19 @@
 	void qualifiersChooseTheDateComparisons() throws Exception {
 		// With no qualifier the begin date 2024-06-01 picks E2, whose begin date is exactly that
 		// day.
-		assertEquals("E2", read(map("effectiveBeginDate", JUNE)).get(0).get("employmentCandidateId"));
+		assertEquals("E2", read(map("effectiveBeginDate", JUNE)).get(0).get("employmentCandidateId"),
+			"with no qualifier the begin date should be compared for equality");
 		// effectiveBeginDateLessThan flips the choice to E1, which begins 2024-01-01.
-		assertEquals("E1", read(map("effectiveBeginDate", JUNE), "effectiveBeginDateLessThan", true).get(0).get("employmentCandidateId"));
+		assertEquals("E1", read(map("effectiveBeginDate", JUNE), "effectiveBeginDateLessThan", true).get(0).get("employmentCandidateId"),
+			"effectiveBeginDateLessThan should pick the chain that begins before June");
 		// E1 passes all three checks: its begin of 2024-01-01 is not after June and not equal to
 		// it, and its end of 2024-12-31 is after June. E2 fails because its begin is June itself.
 		assertEquals("E1", read(map("effectiveBeginDate", JUNE, "effectiveEndDate", JUNE), "effectiveBeginDateLessThanEqualTo", true,
-			"effectiveEndDateGreaterThan", true, "effectiveBeginDateNotEqualTo", true).get(0).get("employmentCandidateId"));
+			"effectiveEndDateGreaterThan", true, "effectiveBeginDateNotEqualTo", true).get(0).get("employmentCandidateId"),
+			"the three qualifiers together should leave only E1");
 		// Excluding the end date 2024-12-31 leaves only E2, which ends 2024-06-30.
-		assertEquals("E2", read(map("effectiveEndDate", Date.valueOf("2024-12-31")), "effectiveEndDateNotEqualTo", true).get(0).get("employmentCandidateId"));
+		assertEquals("E2", read(map("effectiveEndDate", Date.valueOf("2024-12-31")), "effectiveEndDateNotEqualTo", true).get(0).get("employmentCandidateId"),
+			"effectiveEndDateNotEqualTo should exclude the chain ending 2024-12-31");
 		// A 13-character candidate id is refused.
 		assertThrows(ValidationException.class, () -> read(map("employmentCandidateId", "1234567890123")));
 		assertThrows(ValidationException.class, () -> read(map("humanResourcesSystemCountryCode", "USAX")));
